Group renames and picture changes are written to the group record in whatever order they are delivered. The creation time each notice carries is stored on the message but plays no part in that write. If an older notice is delivered after a newer one, the group falls back to its former name or picture and stays wrong until the next change.

While the app is running, a late, older change must not overwrite a newer one of the same kind for the same group. The notice itself should still reach the conversation as it does today.

The group record holds one name and one picture, so whichever write comes last decides what the user sees. Today sendMessage picks updateGroupName or updateGroupHeadImg from the command string and writes straight away. Nothing on that path asks whether the change being written is older than the one already there. The creation time is parsed from the packet in processPacket and set on the message, and after that the write ignores it.

Delivery order cannot be trusted to match creation order here. The write does not happen directly in processPacket but inside onSuccess, a callback that receives both an open status and an offline flag. An offline notice whose conversation is open goes to the same database branch as an online one. If the filter holds offline notices back for a while, which its callback shape suggests but which I still have to check, an online rename can be written first and an older offline rename afterwards.

A concrete case: a group is renamed to "Alpha" with creation time 1000 and to "Beta" with creation time 2000, and both notices reach the database branch, Beta first. Under the present lines updateGroupName runs with "Beta" and then with "Alpha", so the group ends up as "Alpha" although its latest name is "Beta". Under the new lines the first write remembers 2000 for this group's renames. The second finds 1000 below 2000 and returns before touching the dao, so the name stays "Beta". Both notices still go to IMController.sendChatMessage.

I keep the remembered times in a map beside the TAG constant, keyed by the current user's JID, the command and the group username. The command belongs in the key because a rename and a picture change are independent: a picture change at 3000 says nothing about a rename at 2500, and that rename must still be written. The JID belongs there because the database helper is the default one for whoever is signed in, probably one database per account, and two accounts can be members of the same group.

The map is static rather than an instance field. IMController registers this processor by class, not by handing over an object, so the manager probably creates the instance and may create another after a reconnect. An instance field would then forget everything at the very moment when offline notices are likely to arrive. The cost is one small entry per group and kind of change actually written, which is modest.

The comparison and the write have to sit under one lock. If I only guarded the map, a thread carrying the older rename could pass the check, pause while the newer one is written, and then write its stale name anyway. Holding the lock across a single dao call is acceptable, since these notices are rare. The time is stored only after the dao call returns, so a write that throws does not leave a claim that the change was applied.

Equal times are treated as not outdated: the test is strictly less than, so two renames both stamped 2000 are written in arrival order, exactly as now. I have no better tie breaker, and refusing the second would lose a change that might well be the real one. The comparison also assumes that all notices are stamped in the same unit by the same clock, which is probably true because the value comes in the packet, but it is worth confirming.

The branch for an offline notice whose conversation is not open stays as it is: it forwards the message and leaves the group record alone. I deliberately do not remember its creation time either. The map is meant to describe what the record contains, and that notice was never written. Suppose it carries 3000 and an unwritten rename at 2000 comes later while the record still holds something from 1000: counting 3000 would block 2000 and leave the record even further behind.

sendMessage is public with eight parameters, so I leave that signature in place and add a private overload that also takes the creation time. The public form passes null, which means the time is unknown, and such a change is always written and does not disturb the remembered value. Any outside caller therefore gets what it gets today. I could read the time from the packet inside sendMessage instead, but then a caller whose packet has no numeric creation time would start to get a NumberFormatException. Inside the class, onSuccess passes the value that processPacket has already parsed.

I considered two other routes. Dropping the outdated notice altogether would be shorter, but the message is a piece of conversation history and is still true as history; only its effect on the record is wrong. Saving the time in the group record would also survive a restart, but it needs a new column and a migration, which goes well beyond this class and touches stored data. The in-memory version has an honest limit: after the process ends, the first change for a group is accepted whatever its age. The field comment says so.

The comments need care as well. The class comment says that the write depends on the offline state and on whether the conversation is open, which is no longer the whole story, and the comment in sendMessage claims that every other case updates the record first. Both should mention the outdated case. The remark that an empty group username skips the update but still forwards the notice remains correct, because that check stays around the new call.

A test should deliver renames at 2000 and then 1000 for one group and assert that only the first reaches updateGroupName while both messages are forwarded. It should also deliver them in the natural order, 1000 then 2000, and expect two writes, so that the check is not reversed. Further cases worth pinning down are a picture change at 1000 after a rename at 2000, the same times in two different groups, equal times, and the eight-parameter sendMessage writing regardless of what was applied before. As the map is static, each case should use its own group username so that the cases do not influence one another.

@@ -3,10 +3,14 @@
  * notice message, stored once per group, acknowledged, then passed through MessageFilter. When the
  * filter reports success, sendMessage either only forwards the notice or first writes the new name
  * or image into the group record, depending on whether the notice arrived offline and whether the
- * conversation is open. The command string chosen in processPacket is what sendMessage later uses
- * to pick the database update.
+ * conversation is open. A change older than the last one of the same kind written for that group
+ * is forwarded but not written. The command string chosen in processPacket is what sendMessage
+ * later uses to pick the database update.
  */
 package com.pingan.paimkit.connect.processor.message;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.text.TextUtils;
 
@@ -28,6 +32,11 @@
 public class UpdateRoomMessageProcessor extends MessagePacketProcessor{
 
 	private static final String TAG = "UpdateRoomMessageProcessor";
+
+	// Creation time of the newest change written to a group record, keyed by current user, command
+	// and group. Static so that it outlives a single processor instance; it is lost when the
+	// process ends. Every access holds the lock on the map itself.
+	private static final Map<String, Long> lastAppliedTimes = new HashMap<String, Long>();
 
 	@Override
 	public boolean accept(PAPacket packet) {
@@ -58,7 +67,8 @@
 		final String command = isUpdateRoomNameMessage(packet)?"UPDATE_ROOM_NAME":"UPDATE_ROOM_IMG";
 		ChatMessageNotice msg = messageProcessing.getNoticeDroidMsg(roomJid, packet.getValue("notify","content"), packet.getPacketID(), command);
 		// Long.valueOf throws NumberFormatException when createcst is absent or not numeric.
-		msg.setMsgCreateCST(Long.valueOf(packet.getValue("notify", "createCST".toLowerCase())));
+		final Long createCST = Long.valueOf(packet.getValue("notify", "createCST".toLowerCase()));
+		msg.setMsgCreateCST(createCST);
 		msg.setoffLineMessage(isOfflineNotify(packet));
 		// Duplicates are checked against the group username and packet id; a repeat returns true
 		// before the insert, the receipt or the filter.
@@ -81,31 +91,67 @@
 
 			@Override
 			public void onSuccess(BaseChatMessage msg, boolean isOpenStatus,boolean isOfflineMessage) {
-				UpdateRoomMessageProcessor.this.sendMessage(groupUserName,packet,newRoomName,newRoomImg,msg,command,isOpenStatus,isOfflineMessage);
+				UpdateRoomMessageProcessor.this.sendMessage(groupUserName,packet,newRoomName,newRoomImg,msg,command,isOpenStatus,isOfflineMessage,createCST);
 			}
 		});
 		
 		return super.processPacket(packet);
 	}
 	public void sendMessage(final String groupUserName,final PAPacket packet,final String newRoomName,String newRoomImg,BaseChatMessage msg,String command,boolean isOpenStatus,boolean isOfflineMessage){
+		// No creation time is known here, so the change is written whatever was applied before.
+		sendMessage(groupUserName,packet,newRoomName,newRoomImg,msg,command,isOpenStatus,isOfflineMessage,null);
+	}
+
+	private void sendMessage(String groupUserName,PAPacket packet,String newRoomName,String newRoomImg,BaseChatMessage msg,String command,boolean isOpenStatus,boolean isOfflineMessage,Long createCST){
 		// An offline notice with the conversation not open leaves the group record unchanged and
-		// only forwards the notice. Every other case updates the record first; for example, an
-		// online rename writes newRoomName via updateGroupName and then forwards.
+		// only forwards the notice. Every other case updates the record first, unless a newer
+		// change is already in it; for example, an online rename writes newRoomName via
+		// updateGroupName and then forwards.
 		if((isOfflineNotify(packet)) && !isOpenStatus){
 			IMController.sendChatMessage(msg,isOfflineMessage);
 		}else{
 			// An empty group username skips the database update, but the notice is still
 			// forwarded.
 			if (!TextUtils.isEmpty(groupUserName)) {
-				ChatDao chatDao = new ChatDao(PMDataManager.defaultDbHelper());
-				if("UPDATE_ROOM_NAME".equals(command)){
-					chatDao.updateGroupName(groupUserName, newRoomName);
-				}else if("UPDATE_ROOM_IMG".equals(command)){
-					chatDao.updateGroupHeadImg(groupUserName, newRoomImg);
-				}
+				updateGroupRecord(groupUserName, newRoomName, newRoomImg, command, createCST);
 			}
 			IMController.sendChatMessage(msg,isOfflineMessage);
 		}
+	}
+
+	/**
+	 * Writes the new name or image into the group record, unless a newer change of the same kind
+	 * has already been written. A change without a creation time is always written.
+	 */
+	private void updateGroupRecord(String groupUserName,String newRoomName,String newRoomImg,String command,Long createCST){
+		String key = getAppliedTimeKey(groupUserName, command);
+		// The check and the write share one lock, so that an older change on another thread
+		// cannot pass the check and then overwrite the newer one.
+		synchronized (lastAppliedTimes) {
+			if(isOutdated(key, createCST)){
+				return;
+			}
+			ChatDao chatDao = new ChatDao(PMDataManager.defaultDbHelper());
+			if("UPDATE_ROOM_NAME".equals(command)){
+				chatDao.updateGroupName(groupUserName, newRoomName);
+			}else if("UPDATE_ROOM_IMG".equals(command)){
+				chatDao.updateGroupHeadImg(groupUserName, newRoomImg);
+			}
+			if(createCST != null){
+				lastAppliedTimes.put(key, createCST);
+			}
+		}
+	}
+
+	// Changes with equal times are not outdated; they are written in the order they arrive.
+	private boolean isOutdated(String key,Long createCST){
+		Long lastApplied = lastAppliedTimes.get(key);
+		return createCST != null && lastApplied != null && createCST.longValue() < lastApplied.longValue();
+	}
+
+	// Renames and image changes are tracked apart, and so are the accounts used on this device.
+	private String getAppliedTimeKey(String groupUserName,String command){
+		return PMDataManager.getInstance().getJid() + "/" + command + "/" + groupUserName;
 	}
 
 	private boolean isUpdateRoomNameMessage(PAPacket packet){
